The follow-up status chip group on the accompaniment screens is left blank when there are no statuses to show. A blank area looks like a rendering problem rather than "nothing recorded". Screens should be able to pass a short text that appears as a single chip when the list is empty. Screens that pass no text should behave exactly as they do now.

Today `addChipsToChipGroup` clears the group with `removeAllViews()` and then adds one styled, non-clickable chip per entry in `types`. When `types` is empty the loop never runs. The inline comment says so: an empty array leaves the group empty. Subclasses feed it arrays built from their own data, such as conditions, follow-ups and tuberculosis entries, through `TextUtil.getStringArray`, into `binding.layoutLastFollowUp.chipGroupFollowUpStatus`. When a patient has no prior follow-up, that section of the layout just has nothing in it. The shared helper gives the subclasses no way to say "none" in the same visual language as the chips.

I want an optional empty-state text on the same helper. The existing two-argument signature has to keep working unchanged for every subclass that calls it today. It will delegate to a new three-argument version with `null`, which keeps the current behaviour. I considered having each subclass check for an empty array and add its own chip. That would copy the chip styling into several classes, because background colour, text colour, non-clickable and the minimum touch target rule all live only in this helper. So I am pulling the chip construction into a private `createChip(String)` method. Both the normal chips and the placeholder chip then come out identical in style, and the loop reduces to adding `createChip(type)` for each type. Only the text of the placeholder differs. It stays display-only like the rest.

Edge cases follow the condition exactly. The placeholder is added only when `types.length == 0` and `emptyText != null`. A non-empty array ignores `emptyText` completely. An empty array with `null` still leaves the group empty, as before. An empty string for `emptyText` is not null, so it would produce a chip with no text. I leave that as the caller's responsibility and document that `null` means "no placeholder". I am deliberately not treating a null `types` as empty. That would quietly change what the two-argument call does today, and it is outside this feature. The group is still cleared first on every path, so calling the method again never stacks a placeholder on top of old chips. The comment on clearing gets updated so it no longer claims that an empty array always leaves the group empty.

For an example, take `types = {"A", "B"}` with `emptyText = "Sem acompanhamento"`. Today the two-argument call yields two chips, "A" and "B". With the new code the three-argument call yields the same two chips, because the placeholder is ignored. With `types = {}`, the two-argument call yields zero chips both now and afterwards. The three-argument call with `"Sem acompanhamento"` yields exactly one chip reading "Sem acompanhamento", styled like the others.

A test should check four cases. The two-argument call on an empty array gives a child count of zero. The three-argument call on an empty array gives one child with the given text. A non-empty array with placeholder text gives one child per type and no extra chip. Calling twice in a row leaves only the latest set of chips. No subclass has to change. Each can opt in later by passing its own string.

@@ -68,18 +68,31 @@
      * Chip group que vai receber os chips.
      */
     protected void addChipsToChipGroup(String[] types, ChipGroup chipGroup) {
+        addChipsToChipGroup(types, chipGroup, null);
+    }
+
+
+    /**
+     * Adiciona um chip por tipo ao chip group informado. Quando a lista de tipos está vazia e um
+     * texto de aviso é informado, exibe um único chip com esse texto.
+     *
+     * @param types
+     * Lista de tipos.
+     * @param chipGroup
+     * Chip group que vai receber os chips.
+     * @param emptyText
+     * Texto exibido quando não há tipos, ou null para deixar o grupo vazio.
+     */
+    protected void addChipsToChipGroup(String[] types, ChipGroup chipGroup, String emptyText) {
         // Existing chips are cleared first, so calling this again does not duplicate them. An
-        // empty array leaves the group empty.
+        // empty array leaves the group empty unless an empty text is given.
         chipGroup.removeAllViews();
+        if (types.length == 0 && emptyText != null) {
+            chipGroup.addView(createChip(emptyText));
+            return;
+        }
         for (String type : types) {
-            Chip chip = new Chip(this);
-            chip.setChipBackgroundColor(getResources().getColorStateList(R.color.backgroundFooterMenuOptionsView));
-            chip.setText(type);
-            chip.setTextColor(getResources().getColor(R.color.primaryTextColor));
-            // Chips are display-only. Turning off the minimum touch target keeps them compact.
-            chip.setClickable(false);
-            chip.setEnsureMinTouchTargetSize(false);
-            chipGroup.addView(chip);
+            chipGroup.addView(createChip(type));
         }
     }
 
@@ -103,4 +116,19 @@
                 setNegativeButton(R.string.no,
                         (dialog, id) -> dialog.cancel()).show();
     }
+
+
+    /**
+     * Cria um chip somente de exibição com o texto informado.
+     */
+    private Chip createChip(String text) {
+        Chip chip = new Chip(this);
+        chip.setChipBackgroundColor(getResources().getColorStateList(R.color.backgroundFooterMenuOptionsView));
+        chip.setText(text);
+        chip.setTextColor(getResources().getColor(R.color.primaryTextColor));
+        // Chips are display-only. Turning off the minimum touch target keeps them compact.
+        chip.setClickable(false);
+        chip.setEnsureMinTouchTargetSize(false);
+        return chip;
+    }
 }
